Three of the serializer keys (bedrock, zone and region) have default factories that throw instead of producing a value. Only a comment in the static initializer records this. Code that sets up a composition has no way to ask which keys must be given a value explicitly. The only way to find out is to read the source or to read the key and hit the exception. I'd like the class itself to expose which keys lack a usable default, and to answer for any given key whether it must be provided. Then setup code and tests can check this up front instead of failing at first read.

Today the class creates thirteen keys in its static initializer. Ten are backed by DefaultValueProvider instances selected by the numbers 20 to 29. Three are backed by ProviderFactory variants 0, 1 and 2. The comment above those three says their factories throw IllegalStateException when invoked, so bedrockSerializer, zoneSerializer and regionSerializer carry no usable built-in default. That fact lives only in a comment. Nothing in the public surface distinguishes those three from the other ten. The fields themselves don't help either: zoneSerializer is a StaticCompositionKey like half of the DefaultValueProvider keys, and the other two are plain CompositionKey like localeSerializer or blobSerializer.

The need is a way to ask the class itself. Probing a key by reading it is exactly what triggers the exception, so a caller cannot discover the answer safely at run time. I want two things. The first is a public, unmodifiable collection of the keys that have no default. The second is a small static query that takes any key and says whether it must be provided. Both belong here because only this class knows which factory each key was built with.

I considered wrapping ProviderFactory or adding one boolean field per key, but both are heavier than the information warrants. Per-key flags would add thirteen fields that must stay in step with the initializer. A single list built at the end of the static block, from the very fields assigned above it, keeps the source of truth in one place. I type the list as List<Object>. These keys come in two kinds, and I don't want to assume a shared supertype that nothing here declares. Object holds both kinds without a cast. For the same reason the query takes Object. It compares by identity rather than through List.contains, because I don't want to rely on how the runtime key classes define equals. Identity is what "this exact key" means anyway.

Ordering inside the static block matters. The list must be built after bedrockSerializer, zoneSerializer and regionSerializer are assigned, or it would capture nulls. I build it after feedbackSerializer, the last assignment, which avoids any question of order. The list is in field order: bedrock, zone, region. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot add or remove entries. That needs imports for Arrays, Collections and List from java.util. The factories themselves stay as they are, and so do the provider numbers, the key kinds and the construction order. Every existing field keeps its name and type.

Two comments need touching. The header describes what the class holds, so it should mention the new list and query. The comment above the ProviderFactory keys should point at where those keys are gathered, so the two places don't drift apart.

Some examples. requiresProvidedValue(zoneSerializer) returns true, because zoneSerializer is the second entry in keysWithoutDefault. requiresProvidedValue(localeSerializer) returns false, because localeSerializer was built from DefaultValueProvider(29) and is not in the list. A null argument matches no entry, since every entry is a non-null key, so it gives false. So does any key created outside this class. Under the current code none of these questions can be asked; there is nothing to call.

A test should pin down several things. keysWithoutDefault has size three and holds bedrockSerializer, zoneSerializer and regionSerializer in that order. Trying to add to it throws UnsupportedOperationException. requiresProvidedValue is true for exactly those three and false for the other ten fields, for null and for a fresh key not declared here. A further check could iterate the ten DefaultValueProvider keys and confirm that none of them is reported, which guards against someone adding a throwing factory later without updating the list.

@@ -3,8 +3,14 @@
  * zero-argument default factory. Ten use DefaultValueProvider instances selected by a number, and
  * three use ProviderFactory variants 0 to 2. The keys come in two kinds, StaticCompositionKey and
  * CompositionKey, mixed across the fields. The class is abstract and has only static members.
+ * The three ProviderFactory-backed keys are also collected in keysWithoutDefault, and
+ * requiresProvidedValue tells whether a given key must be supplied explicitly.
  */
 package markdown3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.CompositionKey;
 import runtime.StaticCompositionKey;
@@ -27,6 +33,11 @@
     public static final CompositionKey callingConfigSerializer;
     public static final CompositionKey callingModeSerializer;
     public static final CompositionKey feedbackSerializer;
+    /**
+     * The keys whose default factory throws instead of producing a value, in field order:
+     * bedrockSerializer, zoneSerializer and regionSerializer. The list is unmodifiable.
+     */
+    public static final List<Object> keysWithoutDefault;
 
     static {
         // Providers are created in field order. The numbers passed select distinct
@@ -41,7 +52,7 @@
         localeSerializer = new CompositionKey(localeProvider);
         // These three factories throw IllegalStateException when invoked, with messages naming
         // typography, padding and dimensions in that order. These keys therefore carry no usable
-        // built-in default.
+        // built-in default; they are gathered in keysWithoutDefault at the end of this block.
         ProviderFactory bedrockProvider = new ProviderFactory(0);
         bedrockSerializer = new CompositionKey(bedrockProvider);
         ProviderFactory zoneProvider = new ProviderFactory(1);
@@ -60,5 +71,21 @@
         callingModeSerializer = new CompositionKey(callingModeProvider);
         anthropic.serializers.DefaultValueProvider feedbackProvider = new anthropic.serializers.DefaultValueProvider(26);
         feedbackSerializer = new CompositionKey(feedbackProvider);
+        keysWithoutDefault = Collections.unmodifiableList(Arrays.<Object>asList(
+                bedrockSerializer, zoneSerializer, regionSerializer));
+    }
+
+    /**
+     * Returns true if the given key has no usable built-in default, so a value must be
+     * provided for it before it is read. Keys are compared by identity; null and keys that
+     * are not in keysWithoutDefault give false.
+     */
+    public static boolean requiresProvidedValue(Object key) {
+        for (Object candidate : keysWithoutDefault) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
 }
